An expediente's narrative can be read as a whole through getNarrativa, but it can only be written one field at a time. Callers have to know which pieces count for the current request type. They also have to remember to flag the narrative as edited. Nothing clears the branch that no longer applies, so stale structured pieces or free text stay in the stored record.

The record should accept a whole narrative in one step, following the same type rule that getNarrativa reads by. It should refuse a narrative that does not fit the type. It should also be able to say whether the narrative for its type is complete.

Today getNarrativa is the only place that understands the narrative as a unit. It copies the date, the time, the request type and the record id into a fresh NarrativaDTO. It then branches on idTipoSolicitud: for the exact text "1" it copies modo, lugar and tiempo, and for anything else, null included, it copies only descCompletaNarrativa. The rule lives inline in that method as a null check followed by equals("1"). The comments on the fields repeat it: idTipoSolicitud is a string code compared with "1", and the free-text description is the alternative to the three structured pieces.

The gap is on the write side. The narrative is stored flattened across six fields, and narrativaEditada sits beside them as a boxed flag that is null until something sets it. Nothing in the narrative path ties these together. A caller recording a narrative has to set the right pieces for the current type and set the flag. Any leftovers from the other branch stay in the stored record, where getNarrativa ignores them without saying so.

Take a record whose type is "2", with modo "a pie" left over from an earlier structured entry and descCompletaNarrativa "texto previo". getNarrativa returns a DTO with the description "texto previo" and no modo, which is correct. But the record still carries "a pie", and it will resurface if the type is ever switched to "1".

A caller cannot tell from the record whether the narrative for its current type is filled in either. That check would have to duplicate the "1" comparison and pick the right fields. This is exactly the kind of copy that drifts from getNarrativa over time.

My plan is to make the type rule a single private constant with a public query around it, tieneNarrativaEstructurada, and have getNarrativa call that query instead of its inline comparison. Writing the constant first in the equals call handles null for free, so the inline null check and its comment go away. The behaviour stays identical: "1" is true, and "01", " 1" and null are false, because String.equals is exact and case-sensitive. I rewrite the comment in getNarrativa so it no longer talks about a null check that is no longer there. I also reword the idTipoSolicitud field comment so it names both readers of the code.

On top of that query I add two registration methods, one per branch, rather than a single method taking all six values. A single method would have to accept tiempo, modo, lugar and a description together and silently drop half of them. That is the same quiet ignoring that causes the stale-data problem. With two methods, each caller's intent is explicit.

registrarNarrativaEstructurada takes the date, the time, tiempo, modo and lugar. registrarNarrativaLibre takes the date, the time and the full description. Each one sets its own pieces, clears the pieces of the other branch to null, and sets narrativaEditada to Boolean.TRUE.

Each method checks the type first and throws IllegalStateException when the type does not match. The exception is thrown before any field is touched, so a refused call leaves the record exactly as it was.

I considered having the structured method simply set idTipoSolicitud to "1" itself. I rejected that because idTipoSolicitud is the request type of the whole expediente, not a property of the narrative alone. Changing it as a side effect of recording text would be overreach. Refusing the mismatch keeps the narrative subordinate to the type, which is what getNarrativa already assumes.

The exception message includes the current type value so the mismatch is visible. For a null type the message will read "null", which is acceptable.

For completeness I add tieneNarrativaCompleta. For the structured type it requires tiempo, modo and lugar to hold text. Otherwise it requires the description to hold text. Blank text counts as missing, through a small private helper that trims and checks for emptiness. I use trim().isEmpty() rather than a newer blank check so the code does not assume a recent language level.

Date and time are deliberately not part of completeness. horaNarrativaHechos has no enforced format, and the field comment says getNarrativa copies both regardless of type. Tying completeness to them would be inventing a rule the record has never had.

Naming matters because this class is a stored document, and getNarrativa already shows that a getter-style method becomes a derived property for bean-based mappers. So none of the new public methods start with get or is. tieneNarrativaEstructurada and tieneNarrativaCompleta read as queries, and a mapper will not pick them up as new serialized fields. That keeps the stored and exchanged shape of the document unchanged. The constant is static, so it is not a persistent field either.

The existing setters stay as they are. Code that sets fields one by one keeps working and keeps its current effect, including not touching narrativaEditada. The only change that reaches existing callers is internal to getNarrativa, and its output is the same for every input.

Some examples show the new behaviour. Take the type "2" record from above and call registrarNarrativaLibre with a date, "10:30" and "relato nuevo". The record ends with descCompletaNarrativa "relato nuevo", tiempo, modo and lugar all null, horaNarrativaHechos "10:30" and narrativaEditada true. getNarrativa then returns "relato nuevo" with no structured pieces, which is what it would have shown anyway, but "a pie" is gone.

Call registrarNarrativaLibre on a record of type "1" instead, and it throws IllegalStateException, with every field, narrativaEditada included, left as before. On a type "1" record with tiempo "ayer", modo "  " and lugar "casa", tieneNarrativaCompleta returns false because modo is blank after trimming. After registering modo "a pie" it returns true.

A test should pin down several things. getNarrativa must give the same DTO contents as before for "1", "01", " 1", "2" and null. Each registration method must clear the opposite branch and set narrativaEditada to true. Each must throw on a mismatched type without changing any field, and a null type must be accepted by the free-text method and refused by the structured one. tieneNarrativaCompleta must treat null, empty and whitespace-only text as missing and must ignore the date and time fields.

@@ -18,6 +18,11 @@
 
 public class Expediente extends EntryDocument {
 
+   /**
+    * Request type whose narrative is kept as tiempo, modo and lugar instead of free text.
+    */
+   private static final String TIPO_SOLICITUD_NARRATIVA_ESTRUCTURADA = "1";
+
    private Long id;
    private String numeroCarpeta;
    private Long idTipoCarpeta;
@@ -27,7 +32,8 @@
    private Long idTurno;
    private Date fechaHecho;
    /**
-    * String code, not a number: getNarrativa compares it with the exact text "1".
+    * String code, not a number: getNarrativa and the narrative registration methods compare it
+    * with the exact text "1", case-sensitive, so "01", " 1" and null all count as free text.
     */
    private String idTipoSolicitud;
    private String idEstatusExpediente;
@@ -36,7 +42,9 @@
    private String folioAcumulado;
    /**
     * Free-text narrative that getNarrativa uses whenever idTipoSolicitud is not "1"; tiempo, modo
-    * and lugar below are the structured alternative, used only when it is "1".
+    * and lugar below are the structured alternative, used only when it is "1". The registration
+    * methods store one branch and clear the other, so the branch getNarrativa ignores keeps no
+    * stale text.
     */
    private String descCompletaNarrativa;
    private OptionString tipoRecepcionDenuncia;
@@ -53,7 +61,8 @@
    private String tiempoAtencion;
    private Long tabActiva;
    /**
-    * Boxed, so besides true and false it can be null when never set.
+    * Boxed, so besides true and false it can be null when never set. Both narrative registration
+    * methods set it to true; the plain setters of the narrative fields leave it untouched.
     */
    private Boolean narrativaEditada;
    /**
@@ -316,13 +325,10 @@
       narrativaDTO.setHoraNarrativaHechos(this.getHoraNarrativaHechos());
       narrativaDTO.setIdTipoSolicitud(this.getIdTipoSolicitud());
       narrativaDTO.setExpedienteId(this.getId());
-      // The null check has to come before equals, otherwise a record with no type would throw
-      // NullPointerException here.
-      String idTipo = this.getIdTipoSolicitud();
-      // Exact, case-sensitive match: for "1" the DTO gets modo, lugar and tiempo, and its full
-      // description stays at whatever NarrativaDTO's constructor leaves there; "01", " 1" or null
-      // all go to the else branch.
-      if(idTipo!=null && idTipo.equals("1")){
+      // For the structured type the DTO gets modo, lugar and tiempo, and its full description
+      // stays at whatever NarrativaDTO's constructor leaves there; any other type, "01", " 1" or
+      // null included, goes to the else branch.
+      if(tieneNarrativaEstructurada()){
          narrativaDTO.setModo(this.getModo());
          narrativaDTO.setLugar(this.getLugar());
          narrativaDTO.setTiempo(this.getTiempo());
@@ -334,6 +340,73 @@
       return narrativaDTO;
    }
 
+   /**
+    * Tells whether the narrative of this record is kept as tiempo, modo and lugar, which happens
+    * only when idTipoSolicitud is exactly "1". Named without a get or is prefix so that bean-based
+    * mappers do not treat it as a property of the document.
+    */
+   public boolean tieneNarrativaEstructurada() {
+      return TIPO_SOLICITUD_NARRATIVA_ESTRUCTURADA.equals(this.getIdTipoSolicitud());
+   }
+
+   /**
+    * Tells whether the pieces that getNarrativa would read for the current type all hold text:
+    * tiempo, modo and lugar for the structured type, the full description otherwise. Null, empty
+    * and whitespace-only text count as missing. Date and time are not checked.
+    */
+   public boolean tieneNarrativaCompleta() {
+      if(tieneNarrativaEstructurada()){
+         return tieneTexto(this.getTiempo()) && tieneTexto(this.getModo()) && tieneTexto(this.getLugar());
+      }
+      return tieneTexto(this.getDescCompletaNarrativa());
+   }
+
+   /**
+    * Records a structured narrative in one step. Only valid when idTipoSolicitud is "1"; any other
+    * type throws IllegalStateException and leaves the record unchanged. The free-text description
+    * is cleared so no stale text survives next to the structured pieces, and narrativaEditada
+    * becomes true.
+    */
+   public void registrarNarrativaEstructurada(Date fechaNarrativaHechos, String horaNarrativaHechos,
+                                              String tiempo, String modo, String lugar) {
+      if(!tieneNarrativaEstructurada()){
+         throw new IllegalStateException("Request type " + this.getIdTipoSolicitud()
+               + " does not accept a structured narrative");
+      }
+      this.setFechaNarrativaHechos(fechaNarrativaHechos);
+      this.setHoraNarrativaHechos(horaNarrativaHechos);
+      this.setTiempo(tiempo);
+      this.setModo(modo);
+      this.setLugar(lugar);
+      this.setDescCompletaNarrativa(null);
+      this.setNarrativaEditada(Boolean.TRUE);
+   }
+
+   /**
+    * Records a free-text narrative in one step. Only valid when idTipoSolicitud is not "1", null
+    * included; the structured type throws IllegalStateException and leaves the record unchanged.
+    * tiempo, modo and lugar are cleared so no stale pieces survive next to the description, and
+    * narrativaEditada becomes true.
+    */
+   public void registrarNarrativaLibre(Date fechaNarrativaHechos, String horaNarrativaHechos,
+                                       String descCompletaNarrativa) {
+      if(tieneNarrativaEstructurada()){
+         throw new IllegalStateException("Request type " + this.getIdTipoSolicitud()
+               + " requires a structured narrative");
+      }
+      this.setFechaNarrativaHechos(fechaNarrativaHechos);
+      this.setHoraNarrativaHechos(horaNarrativaHechos);
+      this.setTiempo(null);
+      this.setModo(null);
+      this.setLugar(null);
+      this.setDescCompletaNarrativa(descCompletaNarrativa);
+      this.setNarrativaEditada(Boolean.TRUE);
+   }
+
+   private static boolean tieneTexto(String valor) {
+      return valor != null && !valor.trim().isEmpty();
+   }
+
    public String getFolioDiligenciaOrigen() {
       return folioDiligenciaOrigen;
    }
